Saving card dates accepts an end date earlier than the start date and stores it without complaint. When the database write fails, the raw exception also says nothing about which card or which dates were involved. Reject reversed date ranges with a clear message, and make save failures name the card and both dates.

Today `run` formats both dates and opens a writable database. It then calls `CardDao.Companion.updateCareerDates` inside a transaction. Nothing checks that the range makes sense. A start of 1 May 2020 with an end of 1 January 2019 is written as given, and `publishChange` tells listeners about it. That reversed range can only come from a caller mistake. Storing it leaves a card whose career span is negative. If `updateCareerDates` throws, the exception passes through the `finally` unchanged. Because this action runs from `doOnComplete` in `CareerSummaryStateUseCase`, the error reaches the stream without any card id, so a failure is hard to trace back to the card that caused it.

I check the range just before the `CardDao` is fetched. At that point `startText` and `endText` already exist, so the message can quote the dates in the same formatted text that would have been stored. The check throws `IllegalArgumentException` before the database is opened. A rejected call therefore writes nothing and publishes nothing. If either date is null, the range is open on that side and stays allowed, so the check only fires when both are present and `end.before(start)`. Equal dates are not reversed and still pass.

For the write itself, I wrap only the `updateCareerDates` call in a catch of `RuntimeException`. It rethrows as `IllegalStateException` with the card id and both date texts, and keeps the original as the cause. I leave the `finally` where it is, so `endTransaction` still runs, `setTransactionSuccessful` is still skipped, and no change is published. Callers now see `IllegalStateException` instead of the original runtime type. Anything matching on the database exception type needs to look at the cause. I update the transaction comment to say this.

Under the new code, start 2020-05-01 with end 2019-01-01 throws "Card 7: end date … is before start date …" with the formatted texts, and nothing is stored or published. Start 2019-01-01 with end 2020-05-01, or either date null, is saved exactly as before. A test should cover the reversed range, equal dates, a null side, and a thrown update that keeps its cause.

@@ -47,13 +47,23 @@
         if (end != null) {
             endText = DateUtilsKt.createDateFormat().format(end);
         }
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Card " + cardId + ": end date " + endText
+                    + " is before start date " + startText);
+        }
         final CardDao cardDao = cardListHolder.getCardDao();
         SqlDatabase writableDatabase = cardDao.getDatabaseHelper().openWritable();
         try {
             // If the update throws, setTransactionSuccessful is skipped, endTransaction in finally
-            // still runs, and no change is published.
+            // still runs, the failure is rethrown with the card id and dates, and no change is
+            // published.
             writableDatabase.beginTransaction();
-            CardDao.Companion.updateCareerDates(writableDatabase, cardId, startText, endText);
+            try {
+                CardDao.Companion.updateCareerDates(writableDatabase, cardId, startText, endText);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save dates for card " + cardId
+                        + " (start=" + startText + ", end=" + endText + ")", e);
+            }
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
